Month arithmetic goes wrong at month ends. Going back three months from May 31, 2023 gives March 3 instead of a day in February, and January 31 plus one month lands in March. The "months ago" date is also counted in the server's local time zone although it is written in GMT, so its day can disagree with the current date we report. When the target month is too short, both addMonths and getDateMonthsAgo should give its last day, and getDateMonthsAgo should count from the GMT date. addMonths should keep using the default time zone.

The fault sits in how addMonths moves the date. It reads MONTH from a Calendar, then sets MONTH to that value plus the shift and leaves the day of month alone. If the target month has no such day, the lenient Calendar accepts the impossible date and rolls it into the following month. The existing comment even spells this out with January 31, 2023 becoming March 3, 2023. That describes the mechanism accurately, but it is not what anyone asking for "one month later" expects.

getDateMonthsAgo inherits this, because it passes a negated month count straight to addMonths. Take noon GMT on May 31, 2023 with GMT as the default zone, and a shift of three months. The present code sets MONTH to February with day 31, which normalises to March 3, so the text is 2023-03-03. The program uses this for a real range: VideoGameListManager takes getCurrentDate as the end time and getDateMonthsAgo(3) as the start time. On that day the range begins in March and loses the end of February. With the day pinned to the target month, the start becomes 2023-02-28.

There is a second, quieter problem in the same path. Calendar.getInstance() works in the default time zone, while the formatters write GMT. Suppose the default zone is Tokyo and it is 08:00 on March 1, 2023 there. In GMT that is 23:00 on February 28, so getCurrentDate gives 2023-02-28. The months-ago path starts from the local March 1, reaches December 1 at 08:00 local time, and writes that instant in GMT as 2022-11-30. Counting on the GMT calendar instead starts from February 28 and gives 2022-11-28, which has the same day number as the end date.

Pinning alone would not cure that case, since no month in it is too short for the day. It also matters for the pinning itself: whether today is the 31st depends on the zone one asks in, and the answer has to come from the zone in which the result is printed. So I want to treat both as one piece of work, namely deciding which day a month shift starts from and which day it ends on.

For the shift itself I use Calendar.add with the MONTH field. Its documented rule is that smaller fields, here the day of month, are adjusted to the nearest legal value, and it carries the year when the shift crosses January. I could keep the set call and correct the day by hand with getActualMaximum, but that means moving the day out of the way before changing the month and putting it back afterwards, which is the same rule written less clearly. Switching the Calendar to non-lenient is no help either, because it would throw on exactly the dates I want to handle.

The zone question differs between the two public methods, so the shared work goes into a private shiftMonths that takes the zone. getDateMonthsAgo hands it GMT_ZONE. addMonths hands it TimeZone.getDefault(), which is the zone it uses implicitly today. Moving addMonths to GMT as well would be tempting for uniformity, but it returns a Date rather than GMT text, and other callers probably think in local days. Changing its zone could alter results well away from month ends, so I leave that part alone.

The behaviour callers will notice is therefore limited. addMonths returns a different Date only when the starting day does not exist in the target month, and getDateMonthsAgo also differs when the local and GMT calendars disagree about the shift. A null date still means now, and a negative argument to getDateMonthsAgo still moves forward. One consequence of pinning is that May 28, 29, 30 and 31, 2023 all go back to February 28, and that shifting forward and then back need not return to the starting day. That is inherent in the rule, and any caller of addMonths that counts on the old rollover still has to be checked.

The comments need attention too. The note on addMonths would become false, and the one-line remark on getDateMonthsAgo should say which calendar it counts on. The header already warns about local evenings and GMT dates, so the rule for month shifts belongs next to it.

Tests can pin addMonths with fixed dates: January 31, 2023 plus one gives February 28, the same day in 2024 gives February 29, March 31, 2023 minus four gives November 30, 2022, and a mid-month date keeps its day. getDateMonthsAgo reads the clock, so an exact expectation is harder there. With the default zone set away from GMT, a test can still check that its day number equals that of getCurrentDate or is the last day of its month, provided midnight GMT does not fall between the two calls.

@@ -4,7 +4,9 @@
  * up in the map; if it is absent, the ThreadLocal is created under a lock on the map. Each
  * thread's formatter is created on first use with the default locale, GMT and strict parsing. The
  * date helpers format yyyy-MM-dd, so a local evening time west of GMT can show the next day's
- * date.
+ * date. For the same reason getDateMonthsAgo counts its months on the GMT calendar and not on the
+ * local one. A month shift never spills into the following month: if the target month is too
+ * short for the day, the result is the last day of that month.
  */
 package com.brarano.app.util;
 
@@ -24,6 +26,10 @@
     private static final Map<String, ThreadLocal<SimpleDateFormat>> formatCache
             = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
 
+    /**
+     * Today's date in GMT. getDateMonthsAgo counts back from this same date, so the two can be
+     * used together as the end and the start of a range.
+     */
     public static String getCurrentDate() {
         return formatMillisDate(System.currentTimeMillis());
     }
@@ -64,23 +70,37 @@
         return formatDate("yyyy-MM-dd", new Date(mills));
     }
 
-    // Shifts the current date back by the given number of months.
+    /**
+     * Shifts the current date back by the given number of months. The months are counted in GMT,
+     * the zone the result is written in, so the day of the month is the one getCurrentDate shows,
+     * or the last day of the target month if that month is shorter.
+     */
     public static String getDateMonthsAgo(int months) {
-        return formatDate("yyyy-MM-dd", addMonths(null, 0 - months));
+        return formatDate("yyyy-MM-dd", shiftMonths(new Date(), 0 - months, GMT_ZONE));
     }
 
     /**
-     * A null date means now. MONTH is set rather than added, so Calendar's lenient normalisation
-     * rolls an overflowing day forward: January 31, 2023 plus one month becomes March 3, 2023.
+     * A null date means now. The months are counted in the default time zone. A day that the
+     * target month does not have becomes the last day of that month: January 31, 2023 plus one
+     * month becomes February 28, 2023. Shifting forward and then back by the same number of
+     * months therefore does not always return to the starting day.
      */
     public static Date addMonths(Date date, int months) {
         if (date == null) {
             date = new Date();
         }
-        Calendar calendar = Calendar.getInstance();
+        return shiftMonths(date, months, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which day of the month the date falls on, and so whether that day has to
+     * be shortened to fit the target month.
+     */
+    private static Date shiftMonths(Date date, int months, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, month + months);
+        // add, unlike set, pins the day to the length of the target month.
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 }
